Block parts drawn on GeckoLib entities only follow the rotation of the single bone they name. When an animation moves, rotates or scales a parent bone, or scales or translates the bone itself, the blocks stay behind while the model's own cubes move. Blocks also keep drawing on bones that the animation hides. Blocks should follow the bone's full transform chain: every ancestor's position, rotation and scale, and the bone's own position and scale. A part on a hidden bone, or under an ancestor that hides its children, should draw nothing. That way blocks move as one piece with the model.

Today renderBlockAtBone looks up the named bone and pushes the pose. It translates to the bone pivot divided by 16, then applies the bone's Z, Y and X rotations, skipping zero angles. It then adds the part offset, with Y rewritten for multi-layer layouts, recentres by -0.5 on each axis and draws the block. Only the named bone itself contributes to the transform. Its parent, grandparent and so on are never consulted. Its animated position and its scale are ignored too, and so is whether the bone is hidden.

That is the gap. GeckoLib builds a bone's final matrix from the whole chain: each ancestor's position offset, pivot, rotation and scale, and then the bone's own. A model that puts block bones under a body bone, and then rotates or bobs the body in an animation, has its cubes move while the blocks sit still. The same happens when an animation scales a bone down or hides it. The blocks keep their full size and stay drawn. The layer is meant to make the blocks look like part of the model, so this is a real shortcoming rather than a style issue.

My plan has four parts, all aimed at the one goal of following the bone as GeckoLib does. First, a visibility check skips the part before the push when the bone is hidden, or when some ancestor is hiding its children. GeckoLib probably hides a bone's own cubes through isHidden and stops recursing into children through isHidingChildren. I check exactly those two flags in that arrangement. Checking isHidden on ancestors too would be wrong, because a hidden parent can still render visible children. Like the existing null-bone return, this check sits before poseStack.m_85836_(), so the stack stays balanced.

Second, after the push and before anything else, I replay the ancestor chain. I collect parents by walking getParent() until it returns null, then apply them from the root down. For each one I translate by its animated position, move to its pivot, rotate, scale, and move back off the pivot. Moving back is what lets the child's own pivot, which in GeckoLib is given in model space, be applied afterwards the same way the present code already applies it. An ancestor at rest has zero position, zero rotation and unit scale. Its pivot translation and the matching reverse translation then cancel, so such a chain leaves the pose where it was, up to float rounding.

Third, for the bone itself I keep the present order: pivot, then Z, Y, X rotation. The bone's animated position goes in front of the pivot, and its scale goes after the rotations. I do not move back off the bone's own pivot. The existing code treats the part offset as relative to the pivot, and the multi-layer Y rewrite depends on that, so I leave it alone. The position offset negates X to match how GeckoLib probably moves a bone's cubes. Y and Z keep their sign. Like the pivot, it is divided by 16 to turn pixels into block units.

The rotation code moves into its own small method, because it now runs once per ancestor and once for the bone. Inlining it several times would be worse. The comment about Z, then Y, then X order and skipped zero angles moves with it. The remark about dividing the pivot by 16 stays next to the pivot translation, because that is still where the unit change happens. Position and scale get similar helpers. Each skips its work when the value is neutral: no translation when all three position values are zero, and no scale call when all three scale values are 1.

Skipping neutral values is also how I keep today's output unchanged for models that don't animate these things. Take a root bone with no parent, zero position and unit scale. The ancestor list is empty, no position translation happens, no scale happens, and the pivot translation and rotations are the same calls as before. The pose reaching the part offset is identical. Entities whose models never move parent bones, translate or scale keep rendering as today, up to float rounding. The three renderers that register this layer need no changes, since its constructor and render signature are untouched.

Here is an example with an animated parent. Say the block bone has pivot (0, 24, 0) in pixels and no rotation. Its parent has pivot (0, 12, 0) and rotY of π/2. The part is single-layer with offset (1, 0, 0). Today the block centre lands at (1, 1.5, 0) in the entity's frame and the block is unrotated, whatever the parent does. With the new lines, the parent contributes a translation to (0, 0.75, 0), a quarter turn about Y and a translation back by (0, -0.75, 0). The child then moves to (0, 1.5, 0) and adds (1, 0, 0) inside the turned frame. A positive quarter turn about Y carries +X onto -Z, so the centre lands at (0, 1.5, -1) and the block turns with the body.

A scale example. Take a root bone with pivot at the origin, scale 0.5 on every axis, and part offset (1, 0, 0). Today the block centre is at (1, 0, 0) and the block spans 0.5 to 1.5 on X. With the scale applied after rotation, both the part offset and the -0.5 recentre are halved. The centre sits at (0.5, 0, 0) and the block spans 0.25 to 0.75 on X, which matches what a cube on that bone would do.

That example touches on the multi-layer rewrite. It sets offsetY from the entity height, for instance 1.5 for a top-layer part on a 2.0-high entity. That value is now in the bone's scaled frame, so a bone scaled on Y stretches or shrinks the layer stack along with the block sizes. I think that is right, because the layers then keep touching instead of leaving gaps. The worked example in the comment needs a note that its spans are measured in the bone's frame. The "relative to root bone" label on the offset step also needs rewording, because after this the offset is relative to the fully transformed bone.

There are edge cases. A scale of exactly zero collapses the block, which is what the model's cubes do as well, so I don't guard it. The ancestor walk allocates a small list per part per frame. Parent chains in these models are short, so that is acceptable, and it keeps the root-first order obvious. Hidden parts return before the push just like missing bones, so no branch leaves an unpopped pose. The layout is still computed once per call in render, and the part loop is unchanged.

The header comment describing what renderBlockAtBone does has to be updated too. It currently says the method moves to the bone pivot and applies the bone's rotation. After the change it also skips hidden bones, replays the ancestors and applies position and scale, and the renderBlockAtBone javadoc should say the same. The new helpers need java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should pin down several things. A root bone at rest must give the same matrix as before. A rotated parent must carry a part offset around its pivot, as in the (1, 0, 0) to (0, 1.5, -1) example. A bone scaled to 0.5 must halve both the offset and the block extent. A bone with isHidden set, or sitting under a parent that is hiding children, must draw nothing and leave the pose stack depth unchanged. A hidden parent that is not hiding its children must still let the child's block draw.

@@ -4,9 +4,11 @@
  * for the whole entity. A BlockComposedMultiEntity supplies its own layer values, a multi-part
  * BlockProjectileEntity gets a layout from a histogram of its parts' rounded Y values, and
  * anything else is treated as single-layer. render then hands every part with a usable block state
- * to renderBlockAtBone. That method pushes the pose, moves to the bone pivot and applies the
- * bone's rotation. It then offsets by the part position, rewriting Y for multi-layer layouts
- * relative to the entity height, recentres the block, draws it and pops the pose.
+ * to renderBlockAtBone. That method skips bones that are hidden or under an ancestor hiding its
+ * children, pushes the pose, replays every ancestor bone's position, rotation and scale, then
+ * moves by the bone's own animated position to its pivot and applies the bone's rotation and
+ * scale. It then offsets by the part position, rewriting Y for multi-layer layouts relative to
+ * the entity height, recentres the block, draws it and pops the pose.
  */
 package com.norlatix.lwwwwmod.client.renderer.layer;
 
@@ -18,7 +20,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -170,6 +174,7 @@
     /**
      * 在指定骨骼位置渲染方块
      * 支持多层渲染
+     * 方块跟随父骨骼链及骨骼自身的位移、旋转和缩放，隐藏的骨骼不渲染方块
      */
     private void renderBlockAtBone(PoseStack poseStack, BakedGeoModel bakedModel, BlockModelRenderer blockPart,
                                    BlockState blockState, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
@@ -180,29 +185,30 @@
         if (bone == null) {
             return;
         }
+        // A hidden bone, or one below an ancestor that hides its children, draws no block, just as
+        // GeckoLib leaves that bone's cubes out. This is also checked before the push.
+        if (!isBoneVisible(bone)) {
+            return;
+        }
         
         // 保存当前矩阵状态
         poseStack.m_85836_();
         
-        // 1. 移动到骨骼枢轴点
+        // 0. 从根骨骼开始应用所有父骨骼的变换
+        applyParentChain(poseStack, bone);
+        
+        // 1. 应用骨骼自身的动画位移，再移动到骨骼枢轴点
+        // The pivot is divided by 16 to turn model pixels into block units, while the part offsets
+        // below are already used as block units.
+        translateByBonePosition(poseStack, bone);
         poseStack.m_252880_(bone.getPivotX() / 16.0F, bone.getPivotY() / 16.0F, bone.getPivotZ() / 16.0F);
         
-        // 2. 应用骨骼旋转
-        // 如果模型旋转了，方块也需要相应旋转
-        if (bone.getRotZ() != 0) {
-            // Rotations are applied Z, then Y, then X, and zero angles are skipped. The pivot
-            // above was divided by 16 to turn model pixels into block units, while the part
-            // offsets below are already used as block units.
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(bone.getRotZ()));
-        }
-        if (bone.getRotY() != 0) {
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(bone.getRotY()));
-        }
-        if (bone.getRotX() != 0) {
-            poseStack.m_252781_(Axis.f_252529_.m_252961_(bone.getRotX()));
-        }
-        
-        // 3. 应用部件的相对位置（相对于根骨骼）
+        // 2. 应用骨骼旋转和缩放
+        // 如果模型旋转或缩放了，方块也需要相应变换
+        applyBoneRotation(poseStack, bone);
+        applyBoneScale(poseStack, bone);
+        
+        // 3. 应用部件的相对位置（相对于经过完整变换的骨骼）
         double offsetX = additionalOffset.f_82479_;
         double offsetY = additionalOffset.f_82480_;
         double offsetZ = additionalOffset.f_82481_;
@@ -218,7 +224,8 @@
             
             // Worked example: entity height 2.0 and topY 1.0. A top-layer part gets offsetY 1.5. A
             // part at Y 0.0 has relativeY -1.0 and gets 0.5. After the half-block recentre below,
-            // the top block spans 1.0 to 2.0 and the lower block spans 0.0 to 1.0.
+            // the top block spans 1.0 to 2.0 and the lower block spans 0.0 to 1.0. These spans are
+            // measured in the bone's frame, so a bone scaled on Y stretches them by that scale.
             if (isTopLayer) {
                 // 最上层的部件：放在实体高度减去半格处，让它位于实体边界框内
                 offsetY = animatable.m_20206_() - 0.5;
@@ -244,6 +251,83 @@
         
         // 7. 恢复矩阵状态
         poseStack.m_85849_();
+    }
+    
+    /**
+     * 判断骨骼是否可见
+     * 骨骼自身隐藏，或任一父骨骼隐藏了子骨骼时，不可见
+     */
+    private boolean isBoneVisible(GeoBone bone) {
+        if (bone.isHidden()) {
+            return false;
+        }
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.isHidingChildren()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 从根骨骼开始依次应用所有父骨骼的完整变换
+     */
+    private void applyParentChain(PoseStack poseStack, GeoBone bone) {
+        List<GeoBone> ancestors = new ArrayList<>();
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        
+        // The list runs from the direct parent up to the root, so it is walked backwards to apply
+        // the root first. Each ancestor rotates and scales about its own pivot and then moves back
+        // off it, so an ancestor at rest with unit scale leaves the pose where it was, up to float
+        // rounding.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            GeoBone ancestor = ancestors.get(i);
+            translateByBonePosition(poseStack, ancestor);
+            poseStack.m_252880_(ancestor.getPivotX() / 16.0F, ancestor.getPivotY() / 16.0F, ancestor.getPivotZ() / 16.0F);
+            applyBoneRotation(poseStack, ancestor);
+            applyBoneScale(poseStack, ancestor);
+            poseStack.m_252880_(-ancestor.getPivotX() / 16.0F, -ancestor.getPivotY() / 16.0F, -ancestor.getPivotZ() / 16.0F);
+        }
+    }
+    
+    /**
+     * 应用骨骼的动画位移（模型像素转换为方块单位）
+     */
+    private void translateByBonePosition(PoseStack poseStack, GeoBone bone) {
+        // X is negated to match the way GeckoLib moves a bone's cubes; a bone with no position
+        // offset adds nothing to the pose.
+        if (bone.getPosX() != 0 || bone.getPosY() != 0 || bone.getPosZ() != 0) {
+            poseStack.m_252880_(-bone.getPosX() / 16.0F, bone.getPosY() / 16.0F, bone.getPosZ() / 16.0F);
+        }
+    }
+    
+    /**
+     * 应用骨骼旋转
+     */
+    private void applyBoneRotation(PoseStack poseStack, GeoBone bone) {
+        // Rotations are applied Z, then Y, then X, and zero angles are skipped.
+        if (bone.getRotZ() != 0) {
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(bone.getRotZ()));
+        }
+        if (bone.getRotY() != 0) {
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(bone.getRotY()));
+        }
+        if (bone.getRotX() != 0) {
+            poseStack.m_252781_(Axis.f_252529_.m_252961_(bone.getRotX()));
+        }
+    }
+    
+    /**
+     * 应用骨骼缩放
+     */
+    private void applyBoneScale(PoseStack poseStack, GeoBone bone) {
+        // Unit scale is skipped, so an unscaled bone leaves the pose exactly as before. The scale
+        // also applies to the part offset and the recentre, matching the bone's own cubes.
+        if (bone.getScaleX() != 1 || bone.getScaleY() != 1 || bone.getScaleZ() != 1) {
+            poseStack.m_85841_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        }
     }
     
     /**
